Let the "languages" configuration give availableLanguages as a structured object. Today the value has to be a string with a JSON object written inside it. If a config supplies the same data as a nested map, the run fails with a cast error before any language is set. Embedding escaped JSON in a string is awkward to write and easy to break, while a nested object is the natural form. Both forms should save the same languages. Strings that work today must keep working, and a value that cannot be represented as JSON should still fail rather than be dropped silently.

The code reads availableLanguages from customProperties, casts it to String, parses it with Json.parseToJsonElement and takes jsonObject from the result. The comment above that line states the restriction openly: the value must be a string that holds a JSON object, otherwise the cast or jsonObject throws. But customProperties is looked up by key as a general map, so nothing about it stops a value from being a map itself. The only thing in the way is the cast.

Two inputs show the difference. For the string {"en":"English"}, the present line produces a JsonObject with one key, en, and the new code does the same, because strings still go through the identical parse. For a map that holds en, whose value is a map with name set to "English" and rtl set to false, the present cast throws a ClassCastException. The header says the languages are saved before the language is set, so the failure costs the user the language selection as well. With the new code that map becomes the JsonObject {"en":{"name":"English","rtl":false}}, which is what the equivalent string would have parsed to.

I considered calling toString on the map and parsing the text, which would be a single line. It doesn't work: Kotlin prints a map as {en={name=English}}, which is not JSON. Encoding the map through Json with a serializer isn't a good fit either, since the values have type Any? and there is no serializer for that. A small recursive conversion to JsonElement is the direct route. It needs only types from the serialization library that the code already uses, and it yields the same JsonObject type that the repository receives now.

The choice between the two forms belongs in one helper, parseAvailableLanguages, so that invoke still reads as a sequence of steps. It tests for Map first and otherwise falls through to the existing cast and parse. That ordering keeps the old failures as they are: a number or a list given as the whole value still throws at the cast to String, and a string that holds a JSON array still throws at jsonObject. An empty map becomes an empty JsonObject, just as the string {} does.

The conversion itself, toJsonElement, has to cover what JSON can hold: null, strings, numbers, booleans, lists and maps. The check for JsonElement must come before the one for Map, because JsonObject is itself a Map and JsonArray is a List. Values that are already JSON then pass through untouched, where the later branches would rebuild them. A string nested inside the map stays a plain string and is not parsed again, even if its text looks like JSON. Numbers keep the form they arrive in, so a config reader that delivers 1 as a Double would give 1.0. Whether that happens here depends on how the config is read, which still has to be checked, though language lists probably consist mostly of text.

For anything else I want an IllegalArgumentException that includes the offending value, because skipping an entry would save an incomplete list without anyone noticing. Keys are cast to String, so a map with an integer key throws as well. Turning such a key into text would hide a mistake in the config. The header comment and the comment at the call site both have to describe the two accepted forms, since the latter would otherwise be false.

A test should pass the same languages once as a string and once as a nested map and check that the repository is given equal JsonObject values. The map should include a nested map, a list, a boolean and a null, so that each of those branches is exercised. Two more cases are worth pinning down: a string holding a JSON array still throws, and a map containing an unsupported object throws IllegalArgumentException instead of saving a partial result.

@@ -2,8 +2,8 @@
  * Works out which language the app should use and applies it, reporting back to the given
  * collector. The starting value is the API service's default. A defaultLanguage from the config's
  * "languages" substructure replaces it, and a saved translateLanguage preference replaces that, so
- * the user's choice wins. When the substructure lists availableLanguages, they are parsed and
- * saved before the language is set.
+ * the user's choice wins. When the substructure lists availableLanguages, either as a string that
+ * holds a JSON object or as a nested map, they are converted and saved before the language is set.
  */
 package app.store
 
@@ -14,6 +14,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import languages.LanguageRepository
 import preferences.readPreference
@@ -37,9 +42,9 @@
             }
             val availableLanguages = customProperties["availableLanguages"]
             if (availableLanguages != null) {
-                // The value must be a string that holds a JSON object; otherwise the cast or
-                // jsonObject throws.
-                val languagesJson = Json.parseToJsonElement(availableLanguages as String).jsonObject
+                // The value is a string that holds a JSON object, or a nested map; any other value
+                // throws.
+                val languagesJson = parseAvailableLanguages(availableLanguages)
                 val application = store.application
                 val apiService = store.apiService
                 val settings = store.settings
@@ -60,4 +65,30 @@
         flow<Boolean> { SetDefaultLanguageAction(appState, selectedLanguage)(store, this) }
             .collect { collector.emit(true) }
     }
+
+    private fun parseAvailableLanguages(availableLanguages: Any): JsonObject =
+        if (availableLanguages is Map<*, *>) {
+            toJsonElement(availableLanguages).jsonObject
+        } else {
+            Json.parseToJsonElement(availableLanguages as String).jsonObject
+        }
+
+    // JsonObject is also a Map and JsonArray is also a List, so JsonElement is checked first.
+    private fun toJsonElement(value: Any?): JsonElement =
+        when (value) {
+            null -> JsonNull
+            is JsonElement -> value
+            is Map<*, *> ->
+                JsonObject(
+                    value.entries.associate { (key, item) ->
+                        (key as String) to toJsonElement(item)
+                    }
+                )
+            is List<*> -> JsonArray(value.map { toJsonElement(it) })
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            else ->
+                throw IllegalArgumentException("Unsupported value in availableLanguages: $value")
+        }
 }
